The seed edits in the forced-update test silently do nothing when the search text is absent from the seed file. A changed space or a reformatted file then restarts the server on the original data, and the test fails later with an assertion that says nothing about the seed. The same happens when the text occurs more than once.

Two other gaps affect later tests. If a restart throws, the seed property stays set. The server is also left running on the edited seed after the test ends, so later tests see that data.

A bad edit should fail right away with a clear message. The property should always be cleared. The server should go back to its own seed after any test that edited it.

Today the second test reads the seed file as text and passes `seed.replace("\"forceUpdate\": 0", "\"forceUpdate\": 1")` to `restartWith`. `String.replace` returns the input unchanged when the target is missing. The comment above the call admits this: the spacing "must match the file exactly; otherwise replace leaves the seed unchanged". In that case the server restarts on the original seed and `checkUpdate` shows the ordinary, non-forced dialog. The first assertion after the wait, `message(dialog).startsWith("您需要更新应用才能继续使用")`, then fails with no message at all. Nothing points at the seed as the cause.

Take a seed that writes `"forceUpdate":0` with no space. The present lines produce an identical seed, a normal update dialog and a bare assertion failure. The version edit has the same problem. If the seed held `"version": "2.1.0"` twice, `replace` would change both, and the test would quietly run on data that nobody meant to create.

My plan is to replace `replace` with a small helper, `edited`. It requires the search text to occur exactly once, and it fails the test with the missing or ambiguous text in the message. It uses `indexOf` and `lastIndexOf`. The text must be present, the two positions must be equal, and only that one occurrence is spliced out. With the spaceless seed above, the new code stops before any restart with "seed has no "forceUpdate": 0". With the real seed, which the first test shows is on version 2.1.0, `edited` gives the same string that `replace` gives today. So the passing path does not change.

I also add a check that `from` and `to` differ, because an edit that changes nothing fails in the same silent way as a missing match. I use `assertTrue`, `assertEquals` and `assertFalse` because the file already imports them. That keeps the failure style of the rest of the test and needs no new import for the helper.

I considered parsing the seed as JSON and setting the fields directly. That would remove the spacing problem entirely. But the file has no JSON library in view, and adding one would mean guessing at the seed's structure. Plain text with a strict match check stays in the file's own approach and fixes the real weakness, which is the silent failure.

The second gap is in `restartWith`. It sets `standin.seed`, calls `StandInServer.stop()` and `StandInServer.start(port)`, and only then clears the property. If `start` throws, because the edited seed is malformed or the port is still held, the clear never runs. The property then points at the temporary file for the rest of the run. Any later server start would probably read that edited seed. Wrapping the stop and start in try/finally clears the property on every path, and the documentation comment on `restartWith` should say so.

The third gap is that the test ends with the server on the version-1.0.0 seed. Whether later tests are affected depends on how `StandInTest` manages the server. If it starts the server once per class, as the shared static `port` suggests, every test that runs after this one in the same class sees the edited data.

To fix that, I add an `@After` method that restarts the server without the property whenever a seed was edited. It is driven by an instance flag that `restartWith` sets before touching the property. Because of that, `restartWith` must become an instance method rather than static. It is private and only called from the test body, so nothing outside depends on it. Setting the flag before the restart means even a failed restart is followed by a clean one. The `@After` method clears the property once more defensively and then restarts on the same `port`.

JUnit runs a subclass's `@After` before the superclass's. If `StandInTest` stops the server in its own teardown, that still happens afterwards. If it does not, the server stays up on the real seed. Either way later tests see the original data. This relies on `StandInServer.start(port)` falling back to its default seed when `standin.seed` is unset, which is probably how the first test's server gets its data. I should confirm that against `StandInServer`.

The header comment at the top describes `restartWith` and needs a sentence saying the server returns to its own seed after the test. The comment above the forced edit needs to drop the claim that the seed stays unchanged. Both comments need updating.

The assertions themselves stay the same. The forced dialog still checks its message, the hidden negative button and that it cannot be cancelled. The equal-version check still waits about a second and asserts that no dialog appeared. The only added checks guard the setup, so a broken seed edit can no longer pass itself off as a failure of the update checker.

@@ -2,7 +2,8 @@
  * Tests the update check against the test server. After login, opening home shows a dialog for the
  * server's newer version. Its confirm button downloads the file and starts an ACTION_VIEW install
  * intent. restartWith restarts the server on an edited seed passed through the standin.seed system
- * property, so the checks after it see a forced update or an equal version.
+ * property, so the checks after it see a forced update or an equal version. A seed edit whose search
+ * text is missing or ambiguous fails at once, and the server returns to its own seed after the test.
  */
 package com.calterel.finance.caption.home.helper;
 
@@ -28,6 +29,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,23 @@
 /** The home page asks the server for its latest version: a newer one is offered and downloaded. */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateCheckerTest extends StandInTest {
+
+    /** Set once restartWith has run, so the server is put back on its own seed after the test. */
+    private boolean seedEdited;
+
+    /**
+     * Restarts the server without standin.seed after a test that edited the seed, so later tests
+     * do not see the forced update or the equal version.
+     */
+    @After
+    public void restoreSeed() throws Exception {
+        if (seedEdited) {
+            seedEdited = false;
+            System.clearProperty("standin.seed");
+            StandInServer.stop();
+            StandInServer.start(port);
+        }
+    }
 
     @Test
     public void newerVersionIsOfferedAndDownloadedFromTheServer() throws Exception {
@@ -71,8 +90,9 @@
         BaseActivity activity = Robolectric.setupActivity(BaseActivity.class);
 
         // Edits the seed as plain text, so the spacing in the search string must match the file
-        // exactly; otherwise replace leaves the seed unchanged.
-        restartWith(seed.replace("\"forceUpdate\": 0", "\"forceUpdate\": 1"));
+        // exactly; edited fails the test when the text is missing or occurs more than once instead
+        // of restarting the server on an unchanged seed.
+        restartWith(edited(seed, "\"forceUpdate\": 0", "\"forceUpdate\": 1"));
         new AppUpdateChecker(activity).checkUpdate();
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -83,7 +103,7 @@
         // Clears the recorded dialog so the second check can show that no dialog appears.
         ShadowAlertDialog.reset();
 
-        restartWith(seed.replace("\"version\": \"2.1.0\"", "\"version\": \"1.0.0\""));
+        restartWith(edited(seed, "\"version\": \"2.1.0\"", "\"version\": \"1.0.0\""));
         new AppUpdateChecker(activity).checkUpdate();
         // When nothing is shown there is no event to wait for, so the request gets about one
         // second (40 passes of 25 ms, each with a waitUntil) before the test asserts that no
@@ -102,16 +122,34 @@
     }
 
     /**
+     * Returns the seed with its single occurrence of from replaced by to, failing the test when
+     * from is missing, occurs more than once or equals to, so a stale search string cannot
+     * silently leave the seed unchanged.
+     */
+    private static String edited(String seed, String from, String to) {
+        assertFalse("edit changes nothing: " + from, from.equals(to));
+        int first = seed.indexOf(from);
+        assertTrue("seed has no " + from, first >= 0);
+        assertEquals("seed has more than one " + from, first, seed.lastIndexOf(from));
+        return seed.substring(0, first) + to + seed.substring(first + from.length());
+    }
+
+    /**
      * Writes the seed to a temporary file and sets standin.seed only around the restart on the
-     * same port, then clears the property again.
+     * same port, then clears the property again even when the restart fails, so a failed start
+     * cannot leave later server starts reading the edited file.
      */
-    private static void restartWith(String seed) throws Exception {
+    private void restartWith(String seed) throws Exception {
         File file = File.createTempFile("seed", ".json");
         file.deleteOnExit();
         Files.write(file.toPath(), seed.getBytes(StandardCharsets.UTF_8));
+        seedEdited = true;
         System.setProperty("standin.seed", file.getPath());
-        StandInServer.stop();
-        StandInServer.start(port);
-        System.clearProperty("standin.seed");
+        try {
+            StandInServer.stop();
+            StandInServer.start(port);
+        } finally {
+            System.clearProperty("standin.seed");
+        }
     }
 }
